When the host level badge receives its data while hidden and before it has ever been laid out, showing it later displays an empty progress bar with the light point at the start. The bar should match the host's actual progress as soon as the badge becomes visible, otherwise hosts see misleading progress.

updateProgressBar multiplies getExpPercent by totalProgressBar.getWidth() and writes the truncated result to both the fill width and the light point's start margin. Its comment already notes that getWidth returns 0 before layout, which is why setData posts the call. That only helps if a layout pass happens before the runnable runs. A badge that is GONE and has never been laid out gets no such pass, so the runnable computes from 0. show then only changes visibility, and nothing computes the fill again.

With a percent of 0.35 and a bar that ends up 200px wide, data arriving in that state gives 0.35 × 0, so width and margin are both 0. After show the bar is 200px wide but the fill stays at 0 until more data comes. With the new behaviour show queues another run, which reads 200 and sets 70 for both. If the bar was already measured at 200 when the data arrived, the extra run writes 70 over 70 and changes nothing.

I post from show instead of calling updateProgressBar directly, because right after setVisibility(VISIBLE) the width can still be 0. Ignoring zero widths inside updateProgressBar would not be enough either, since something still has to trigger the later calculation. The room screen calls hide, show and setData separately, so the badge should not rely on callers sending the data again.

The refresh belongs only in the branch that makes the view visible; with no medal or in the excluded room modes there is nothing to draw. I keep the medal in a local before posting, so a field cleared in the meantime cannot hand null to updateProgressBar. If newer data is set after show, its own posted run comes later and wins. A test should hide a badge that has not been laid out, set a medal at 0.35, show it, let layout and the queue run, and check that fill width and margin both match the measured bar.

@@ -83,7 +83,8 @@
     /**
      * Fill width is expPercent times the total bar width, truncated: 0.35 × 200px gives 70px for
      * both the bar width and the light point margin. Before layout getWidth returns 0, hence the
-     * post in setData.
+     * posts in setData and show. A run that still meets an unmeasured bar, as when the medal arrives
+     * while the view is GONE and was never laid out, leaves the fill empty until show posts again.
      */
     private void updateProgressBar(LantaRenBean.LantaRen.EntryRoomEffect.Medal medal) {
         int totalWidth = totalProgressBar.getWidth();
@@ -107,7 +108,8 @@
 
     /**
      * Clears hidden, but the view stays GONE with no medal or when the room is delegate-ready, in
-     * game mode or audio-only.
+     * game mode or audio-only. Becoming visible also fills the bar again, because the medal may have
+     * arrived while the total bar had no width yet.
      */
     public void show() {
         hidden = false;
@@ -119,6 +121,10 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // Posted so that the layout requested by becoming visible can run first. The local keeps
+            // the medal of this call even if the field is set to null before the runnable runs.
+            LantaRenBean.LantaRen.EntryRoomEffect.Medal shownMedal = medal;
+            totalProgressBar.post(() -> updateProgressBar(shownMedal));
         }
     }
 
